The session heart rate figures (average, minimum and maximum over intervals) always take every interval into account, including the rest intervals between pieces. For interval workouts this skews the numbers: heart rate drops during rest, so the session average and minimum look lower than what the rower held while actually working. Please make it possible to compute these three values over work intervals only, while the existing calls keep returning exactly what they return today. Anything that already uses the current figures, such as summaries and uploads, must not change.

Today calcAvgHeartrate, calcMinHeartrate and calcMaxHeartrate each walk the whole intervalList and read getAvgHeartRate from every interval. The average skips only intervals whose value is not positive. The minimum starts at 255 and takes Math.min over every interval without any filter. The maximum starts at 0 and takes Math.max. None of them looks at the interval type, so rest intervals feed into all three results.

The model already knows how to tell work from rest. countNumberOfPieces asks EIntervalType.isWorkInterval(interval.getIntervalType()) and counts only the intervals it accepts. The heart rate methods just never use that test, and that is the gap: for a workout of work, rest, work, the rest interval lowers the average and usually sets the minimum.

Take three intervals with averages 150 (work), 100 (rest) and 160 (work). Under the present code the average is 410 over 3, about 136.7, the minimum is 100 and the maximum is 160. Counting work intervals only, the average becomes 310 over 2, which is 155, the minimum becomes 150, and the maximum stays 160, because the highest value was in a work interval anyway.

I want an option rather than new behaviour, because other code relies on the current numbers, and the maximum currently stored under max_heart_rate or shown elsewhere should not move. So each of the three methods gets an overload that takes a boolean workIntervalsOnly. The existing no-argument method delegates with false and returns exactly what it does now. A boolean on the existing names reads naturally at call sites, and it avoids three new method names that would duplicate the loops. I also considered always filtering on the work type, but that would silently change the figures, so I rule it out.

The filter goes into one private helper, isHeartrateInterval, which returns true when workIntervalsOnly is false and otherwise defers to EIntervalType.isWorkInterval. Each loop skips an interval the helper rejects before it does anything else. In the average this check comes before the positive-value check, so the existing rule of ignoring zero readings still applies to the intervals that pass. I leave countNumberOfPieces alone. It has its own single-piece special case, and reusing the helper there would not add anything.

The edge cases follow from the existing start values. If the list has no work intervals and the flag is set, the average returns 0 because the count stays 0. The minimum returns its start value of 255, and the maximum returns 0. That matches what the no-argument methods give for an empty list today, so callers see the same sentinel values in both modes. The minimum still does not filter zero readings. A work interval with an average of 0 still pulls the work-only minimum to 0, while a rest interval at 0 no longer does when the flag is set. The javadoc on each overload states these results, and the comments on the old methods say they are the false case.

Nothing else has to change. The parcel order, the serialized fields and the constructors are untouched. The fields are only read, never written, by these methods. Callers that use the no-argument forms compile and behave as before, and the Kotlin code that mutates workoutType and walks intervalList does not touch these methods. A single-piece workout with splits probably has only work intervals, so for it both modes should agree, but that depends on how EIntervalType classifies split intervals, and I still need to check it.

A test should build the three-interval example above and assert the no-argument results 136.67, 100 and 160 against the work-only results 155, 150 and 160. It should also check that a list with only rest intervals gives 0, 255 and 0 with the flag set. Finally, it should pin the average's zero rule in the work-only case: work intervals at 120 and 0 plus a rest interval at 90 should average to 120.

@@ -415,11 +415,22 @@
 	/**
 	 * Averages only intervals with a positive average heart rate; for intervals at 120, 0 and 140
 	 * the sum is 260 over a count of 2, giving 130, and with no positive interval it returns 0.
+	 * Same as calcAvgHeartrate(false), so intervals of every type are included.
 	 */
 	public float calcAvgHeartrate() {
+		return calcAvgHeartrate(false);
+	}
+
+	/**
+	 * Like calcAvgHeartrate(), but with workIntervalsOnly set, intervals that
+	 * EIntervalType.isWorkInterval rejects are skipped before the positive filter applies; with
+	 * no matching interval it returns 0.
+	 */
+	public float calcAvgHeartrate(boolean workIntervalsOnly) {
 		float avgHeartrateSum = 0f;
 		float avgHeartrateCount = 0f;
 		for (UserSessionIntervalModel interval : intervalList) {
+			if (!isHeartrateInterval(interval, workIntervalsOnly)) continue;
 			if (interval.getAvgHeartRate() > 0) {
 				avgHeartrateSum += interval.getAvgHeartRate();
 				avgHeartrateCount++;
@@ -435,10 +446,20 @@
 	/**
 	 * Takes the lowest per-interval average starting from 255; zero averages are not filtered
 	 * here, so one interval at 0 makes the result 0, and an empty list returns 255.
+	 * Same as calcMinHeartrate(false).
 	 */
 	public float calcMinHeartrate() {
+		return calcMinHeartrate(false);
+	}
+
+	/**
+	 * Like calcMinHeartrate(), but with workIntervalsOnly set, only work intervals are compared;
+	 * a work interval at 0 still makes the result 0, and with no work interval it returns 255.
+	 */
+	public float calcMinHeartrate(boolean workIntervalsOnly) {
 		float minHeartrate = 255;
 		for (UserSessionIntervalModel interval : intervalList) {
+			if (!isHeartrateInterval(interval, workIntervalsOnly)) continue;
 			minHeartrate = Math.min(minHeartrate, interval.getAvgHeartRate());
 		}
 		return minHeartrate;
@@ -446,10 +467,20 @@
 
 	/**
 	 * Result is the highest per-interval average, not a peak reading; an empty list returns 0.
+	 * Same as calcMaxHeartrate(false).
 	 */
 	public float calcMaxHeartrate() {
+		return calcMaxHeartrate(false);
+	}
+
+	/**
+	 * Like calcMaxHeartrate(), but with workIntervalsOnly set, only work intervals are compared;
+	 * with no work interval it returns 0.
+	 */
+	public float calcMaxHeartrate(boolean workIntervalsOnly) {
 		float maxHeartrate = 0;
 		for (UserSessionIntervalModel interval : intervalList) {
+			if (!isHeartrateInterval(interval, workIntervalsOnly)) continue;
 			maxHeartrate = Math.max(maxHeartrate, interval.getAvgHeartRate());
 		}
 		return maxHeartrate;
@@ -479,6 +510,14 @@
 			}
 			return numberOfWorkPieces;
 		}
+	}
+
+	/**
+	 * Decides whether an interval takes part in the heart rate calculations: every interval does
+	 * unless workIntervalsOnly is set, in which case only work intervals do.
+	 */
+	private boolean isHeartrateInterval(UserSessionIntervalModel interval, boolean workIntervalsOnly) {
+		return !workIntervalsOnly || EIntervalType.isWorkInterval(interval.getIntervalType());
 	}
 
 	public String getLogbookWorkoutType() {
